The splash screen handles startup failures badly. If the application object cannot issue the startup requests, or the startup handler refuses to start, onCreate throws and the app crashes before the video plays. A failed save of the launch counter is silently ignored. The device-id lookup logs "wifi is not available" for every failure, including a missing permission, and gives no reason when it falls back. Missing location is not logged either. Each of these failures should produce a clear log message, and the splash should still play its video and move on.

onCreate does several independent startup jobs in one straight run: it picks the video and attaches its listeners, gets the location, bumps the launch counter, fires the startup API work, logs analytics and stores a device id. None of these jobs is the splash's real purpose, which is to show the video and hand over to the next screen. Yet a failure in almost any of them either brings down the whole activity or disappears without a word.

The sharpest case is the startup requests. Both lines cast getApplication() to ApiRequestManager inline and chain straight into getStartupHandler().start() and getRequestFactory().newRequest().configure().execute(). If the application object is not an ApiRequestManager, for example under a test harness that builds the activity with a plain application, the cast throws ClassCastException in onCreate. The activity never finishes creating. Whatever start() does is also probably not safe to repeat: if it starts a thread held by the application, a second splash in the same process would throw from start(). In both cases the result is a crash at launch for what is background work.

I want those two calls moved into one private method that checks the application type first and says plainly what it found. It then runs the handler start and the configure request in separate try blocks, so a failure in one does not skip the other. I catch RuntimeException rather than Exception. The current lines compile without any handler, so no checked exceptions come out of these calls, and I do not want to imply otherwise. onCreate keeps the same order. The call sits where the two lines were, so the analytics event and the device id still follow it.

The launch counter is the second gap. sharedPrefsEditor.commit() returns false when the write fails, and the return value is dropped. The comment above it already says the write is synchronous, so the result is right there to check. I keep commit rather than switching to apply: apply would hide the result completely, and changing how the counter is stored is not part of this work. When commit returns false, I log the count that failed to save and what that means: the next launch reads the old value back. With a stored 4, AppState.runCount becomes 5 and is used for this launch's trackEvent either way. The only change is that a failed write now produces "Could not save RunCount 5 to tortevex_prefs, the next launch will start from the old value" instead of nothing.

The device-id method has the widest single catch. Today one catch (Exception e) handles a null WifiManager (through the NullPointerException on getConnectionInfo), a null WifiInfo (the same way), and a SecurityException when the Wi-Fi state permission is missing. All of them log "wifi is not available". For a missing permission that message is wrong: Wi-Fi may be fine, and the app just cannot read it. I want explicit null checks for the manager and the connection info, each with its own warning. A separate catch for SecurityException should name the missing permission, and the generic catch should stay as a last resort with a neutral "wifi mac could not be read". In every one of these paths id ends up null, as it does now, so the Build-hash fallback is taken exactly as before.

The fallback itself is also silent about why it runs. When the platform returns the 02:00:00:00:00:00 placeholder, the log today reads "wifi mac 02:00:00:00:00:00" and then "android.os.Build used …", and nothing connects the two. Before the existing fallback condition I add a short branch. It warns that the platform hides the MAC when the placeholder is seen, and that no MAC was found when id is null. The fallback condition and the hash stay exactly as they are. The id a given device produces does not change, which matters because the id is probably sent to a server and must stay stable.

I considered wrapping the Build-hash expression too. The only case that would need it is a null Build field, and that path has no safe value to return that callers would accept today. So I leave the expression alone and fix only the messages and the catch structure around the Wi-Fi lookup.

Location has a smaller gap, and only in the messages. When canGetLocation() is false at startup, the code sets waitingForLocation and prompts, but logs nothing. If the retry in onResume still finds no location, it does nothing silently. A missing region code later would then have no trace. I add a warning in the onCreate branch that the lookup is deferred, and an else in onResume that says it is still unavailable. I am deliberately not touching the fact that waitingForLocation stays true after a successful retry. The comment documents that behaviour, and changing when lookups run is a behaviour change, not error handling.

For the log tag I add a TAG constant for the class and use it in the new messages. The device-id messages keep their existing "user_id" tag, so anyone filtering on it still sees all of them together, now with better reasons.

I am leaving the video path alone. The listeners live elsewhere and finish through the static current handle, and a null VideoView from findViewById would need a hand-off to the next screen that this class does not own. Forcing something there would mean guessing at code in other classes.

Edge cases. An application that is not an ApiRequestManager now logs one error naming its actual class and returns, and the video still plays. An application that is an ApiRequestManager but whose handler throws logs that failure and still sends the configure request. If the configure chain throws, the handler has already started and only the request failure is logged. If both throw, two separate errors are logged. A missing WifiManager produces the warning about the service plus the "no wifi mac" fallback warning. A SecurityException produces the permission message plus the same fallback warning. The value returned is the same Build hash as today.

For the Robolectric start check, the activity is built through setup(). With the new method, a harness whose application is not an ApiRequestManager still gets a created activity instead of an exception, so that check gets at least what it gets today. A test should pin down three things. First, that setup() completes and the device id is non-null when the application is a plain Application. Second, that RunCount in tortevex_prefs goes from 4 to 5 across one launch. Third, that with a placeholder MAC the stored device id equals the Build-hash string rather than the placeholder.

Two concrete runs. With the permission missing, getConnectionInfo throws SecurityException. Today that gives "wifi is not available" followed by "android.os.Build used -123…". After the change it gives the permission message, then "no wifi mac, using android.os.Build instead", then the same Build line with the same number. With a non-ApiRequestManager application, onCreate today ends with ClassCastException and no splash. After the change it logs "Startup requests not sent: application class is …, expected ApiRequestManager" and carries on to the analytics event, the device id and the video.

@@ -31,6 +31,8 @@
 
 public class SplashActivity extends Activity{
 
+	private static final String TAG = "SplashActivity";
+
 	/**
 	 * Static handle the video listeners use to finish the splash; set in onCreate, cleared in
 	 * onDestroy.
@@ -108,6 +110,7 @@
 		if (locationTracker.canGetLocation()) {
 			lookupRegion();
 		} else {
+			Log.w(TAG, "No location at startup, region lookup deferred until location is enabled");
 			waitingForLocation = true;
 			locationTracker.promptEnableLocation();
 		}
@@ -124,11 +127,15 @@
 
 		SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
 		sharedPrefsEditor.putInt("RunCount", AppState.runCount);
-		// commit writes the preferences file synchronously on the main thread.
-		sharedPrefsEditor.commit();
-
-		((ApiRequestManager) getApplication()).getStartupHandler().start();
-    	((ApiRequestManager) getApplication()).getRequestFactory().newRequest().configure().execute();
+		// commit writes the preferences file synchronously on the main thread and returns false
+		// when the write fails; the count in AppState is still used for this launch.
+		if (!sharedPrefsEditor.commit()) {
+			Log.e(TAG, "Could not save RunCount " + AppState.runCount
+					+ " to tortevex_prefs, the next launch will start from the old value");
+		}
+
+		// Failures here are logged and do not stop the splash.
+		startStartupRequests();
     	
     	AppUtils.trackEvent(SplashActivity.this, "APPLICATION", "OPENED", "com.tortevex", AppState.runCount);
 		
@@ -150,6 +157,8 @@
 			locationTracker.refreshLocation();
 			if (locationTracker.canGetLocation()) {
 				lookupRegion();
+			} else {
+				Log.w(TAG, "Location still unavailable on resume, region lookup deferred");
 			}
 		}
 		
@@ -172,6 +181,31 @@
 		(new RegionLookupThread(this, this, AppState.latitude,
 				AppState.longitude)).start();
 	}
+
+	/**
+	 * Starts the startup handler and sends the configure request. Each failure is logged on its
+	 * own and the splash carries on, so the video still plays and the app still opens.
+	 */
+	private void startStartupRequests() {
+		if (!(getApplication() instanceof ApiRequestManager)) {
+			Log.e(TAG, "Startup requests not sent: application class is "
+					+ getApplication().getClass().getName() + ", expected ApiRequestManager");
+			return;
+		}
+		ApiRequestManager requestManager = (ApiRequestManager) getApplication();
+
+		try {
+			requestManager.getStartupHandler().start();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Startup handler could not be started", e);
+		}
+
+		try {
+			requestManager.getRequestFactory().newRequest().configure().execute();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Configure request could not be sent", e);
+		}
+	}
 	
 	/**
 	 * Returns the Wi-Fi MAC address. If that throws, is null or is the placeholder that Android 6
@@ -186,21 +220,40 @@
          */
         try
         {
-            // Any exception here, such as a SecurityException when Wi-Fi state permission is
-            // absent, falls through to the Build-hash path.
-            WifiManager manager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);            
-             WifiInfo info = manager.getConnectionInfo();                
-             id = info.getMacAddress(); 
-
-            Log.i("user_id", "wifi mac " + id);
+            // A missing service or connection info leaves id null and falls through to the
+            // Build-hash path, as does any exception, each with its own log message.
+            WifiManager manager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+            if (manager == null) {
+                Log.w("user_id", "wifi service is not available on this device");
+            } else {
+                WifiInfo info = manager.getConnectionInfo();
+                if (info == null) {
+                    Log.w("user_id", "wifi connection info is not available");
+                } else {
+                    id = info.getMacAddress();
+                    Log.i("user_id", "wifi mac " + id);
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e("user_id", "wifi mac could not be read: permission to access wifi state is missing", e);
+            id = null;
         } catch (Exception e){
-            Log.e("user_id", "wifi is not available", e);    
+            Log.e("user_id", "wifi mac could not be read", e);
             id = null;
         }
 
         /**
          * Fall back to a hash of the build properties
          */
+        if ("02:00:00:00:00:00".equals(id))
+        {
+            Log.w("user_id", "wifi mac is hidden by the platform, using android.os.Build instead");
+        }
+        else if (id == null)
+        {
+            Log.w("user_id", "no wifi mac, using android.os.Build instead");
+        }
+
         if (id == null || "02:00:00:00:00:00".equals(id))
         {
 
